The nearby-devices test covers only one advertising controller. Nothing checks that a second controller nearby also gets listed, and that is the normal case on a site with several coolers. If later advertisements were dropped, or replaced the first row, this test would still pass.

I want a case where two controllers advertise at the same time. It should confirm that the screen shows one row for each, with the right address and signal reading. The order of the rows should not matter.

The Bluetooth and start-up preparation should be shared between the tests, not copied into each one.

Today the single test does everything inline. It logs in, switches the shadow Bluetooth adapter to STATE_ON, and declares FEATURE_BLUETOOTH_LE. It creates one CoolerControllerStandIn, builds the NearByDevices activity, and idles the main looper for 1500 ms. Then it sleeps 800 ms of wall-clock time, because the screen ignores devices found within 700 ms of creation. After the controller advertises, it polls up to 400 times, 50 ms apart, while the adapter count is still zero. Finally it checks that exactly one row exists and reads its address and dBm text.

The gap is that every case with more than one device goes unexercised. If the list replaced its only entry on each new advertisement, this test could not tell. The same is true if the screen stopped collecting after the first result. On a site with several controllers that is the case that matters. So I want a second test with two stand-ins advertising, expecting two distinct rows.

Copying the whole preparation block into the new test would double the fragile timing code. That means the 1500 ms looper idle and the 800 ms sleep with their explanatory comments. I pull it into two helpers instead. One logs in, turns Bluetooth on and declares BLE support, then returns the app. The other builds the activity and waits out the start-up delay and the 700 ms window.

I keep them separate rather than making one big helper. The existing test creates its controller after Bluetooth is prepared but before the activity is built. I do not want to change that ordering, because the stand-in may register itself with the shadow adapter when it is constructed. With two helpers, each test creates its controllers in the same spot as today. The comments about looper time versus the wall clock move with the code they describe, so they stay true.

The polling loop also becomes a helper that takes the expected row count. It keeps going while the count is below that target, not while it equals zero. With a target of 1 that is exactly the old behaviour: the loop stops as soon as a row appears, and gives up after 400 passes otherwise. With a target of 2 it keeps idling the main looper until both advertisements have been parsed off the main thread and posted back. If only one ever arrives, the loop runs out its 400 passes. The count assertion that follows then fails with an expected value of 2 and an actual value of 1, which is the clear failure I want.

The order of the two rows probably depends on which advertisement finishes parsing first, and I should not pin that down. So the new test reads every row through the adapter's getView, the same way the existing test does, and collects the detailText27 texts into a set. It compares that set with the two addresses 1C:CA:E3:12:34:56 and 1C:CA:E3:65:43:21. If the screen listed the first controller twice, the set would hold one address and the comparison would fail. I also check detailText30 on each row against "-60.0 dBm / -60.0 dBm". The stand-in gives that reading in the existing test, and it probably uses the same level for any address. Both controllers are built with the same "7391" second argument as the existing one, so the only difference between them is the address.

Take the existing test under the new code: one controller, waitForRows(list, 1). The loop exits on the first pass where the count is 1, as before. The assertions on count, address and "-60.0 dBm / -60.0 dBm" are untouched. For the new test, suppose the screen keeps only the latest device. The count stays at 1, the helper exhausts its passes, and assertEquals(2, …) fails. With correct behaviour the count reaches 2, and the set equals both addresses.

The new test needs java.util.Arrays, HashSet and Set. Those imports are the only other change. No existing check is dropped or loosened.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearByDevicesTest {
@@ -34,28 +37,14 @@
 
     @Test
     public void anAdvertisingControllerIsListed() throws Exception {
-        session.logIn();
-        TechnicianApp app = session.app;
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Set before the activity is built, so the screen finds Bluetooth on when it starts.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        TechnicianApp app = logInWithBluetoothOn();
         CoolerControllerStandIn controller = new CoolerControllerStandIn(app, "1C:CA:E3:12:34:56", "7391");
 
-        NearByDevices screen = Robolectric.buildActivity(NearByDevices.class).setup().get();
-        // Looper time runs the screen's delayed start-up work but does not move the wall clock,
-        // hence the real sleep below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The screen ignores devices found within 700 ms (wall clock) of its creation.
-        Thread.sleep(800);
+        NearByDevices screen = startScreen();
 
         controller.advertise();
         ListView list = screen.findViewById(R.id.list);
-        // The advertisement is parsed off the main thread; the list is refreshed through the main looper.
-        for (int i = 0; i < 400 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 1);
 
         assertEquals(1, list.getAdapter().getCount());
         // The row is taken from the adapter directly, so it can be checked without laying out the
@@ -64,4 +53,57 @@
         assertEquals("1C:CA:E3:12:34:56", ((TextView) row.findViewById(R.id.detailText27)).getText().toString());
         assertEquals("-60.0 dBm / -60.0 dBm", ((TextView) row.findViewById(R.id.detailText30)).getText().toString());
     }
+
+    @Test
+    public void everyAdvertisingControllerGetsItsOwnRow() throws Exception {
+        TechnicianApp app = logInWithBluetoothOn();
+        CoolerControllerStandIn first = new CoolerControllerStandIn(app, "1C:CA:E3:12:34:56", "7391");
+        CoolerControllerStandIn second = new CoolerControllerStandIn(app, "1C:CA:E3:65:43:21", "7391");
+
+        NearByDevices screen = startScreen();
+
+        first.advertise();
+        second.advertise();
+        ListView list = screen.findViewById(R.id.list);
+        waitForRows(list, 2);
+
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order depends on which advertisement is parsed first, so only the set of
+        // addresses is checked.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            addresses.add(((TextView) row.findViewById(R.id.detailText27)).getText().toString());
+            assertEquals("-60.0 dBm / -60.0 dBm", ((TextView) row.findViewById(R.id.detailText30)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1C:CA:E3:12:34:56", "1C:CA:E3:65:43:21")), addresses);
+    }
+
+    private TechnicianApp logInWithBluetoothOn() {
+        session.logIn();
+        TechnicianApp app = session.app;
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Set before the activity is built, so the screen finds Bluetooth on when it starts.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return app;
+    }
+
+    private static NearByDevices startScreen() throws InterruptedException {
+        NearByDevices screen = Robolectric.buildActivity(NearByDevices.class).setup().get();
+        // Looper time runs the screen's delayed start-up work but does not move the wall clock,
+        // hence the real sleep below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The screen ignores devices found within 700 ms (wall clock) of its creation.
+        Thread.sleep(800);
+        return screen;
+    }
+
+    private static void waitForRows(ListView list, int count) throws InterruptedException {
+        // Advertisements are parsed off the main thread; the list is refreshed through the main looper.
+        for (int i = 0; i < 400 && list.getAdapter().getCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
